A join event whose attire list contains an empty entry, or an entry without a type, currently makes the mount and bubble lookups throw, so one broken attire costs the user every valid one. Such entries should be passed over and the valid ones still honoured. The debug output should say which user and which list position was at fault, and also mention a mount without an svga or a bubble without an image. The messages from getAttires should likewise name the user and state plainly what was found. Returned values for well-formed data must stay the same.

The three scans over the attire list all begin by calling equals on the type field of whatever sits at position i. That assumes every entry exists and every entry has a type. The list belongs to a class in the socket package, so it is probably filled from a server message, and nothing in these loops checks that assumption. A single null entry or null type raises a NullPointerException out of getUserMount, getUserMountSvga or getUserBubble.

The damage is out of proportion to the fault. Suppose user 42 has two entries, the first with a null type and the second a mount with svga "a.svga". Today getUserMountSvga throws at position 0 and never reaches the good entry. With the new lines it logs "JoinUser 42: attire 0 skipped, type is missing", goes on to position 1 and returns "a.svga". RoomSocketManager tests getUserMount for emptiness and passes getUserMountSvga on to setDukeSvga, so an exception here probably disturbs the handling of the whole join, not merely the decoration.

There is a quieter gap as well. An entry of type mount with an empty svga makes getUserMount return its marker text while getUserMountSvga returns the empty string. The caller is told there is a mount and then gets nothing to play. The result is defined and I do not want to alter it, but at present nothing records why it happens. The bubble scan has the same silence when the image is empty.

The messages in getAttires are the third weak point. With no list set, the output is "getAttires===true", where true means the list is null, which is easy to read backwards. With the list [7] it is "getAttires===false" followed by "getAttires==1=false". None of these names a user, so when several people enter a room the lines cannot be matched to anyone. For user 42 the new output is "JoinUser 42: attire id list is missing, flag reads 0" in the first case and "JoinUser 42: attire id list holds 138: false" in the second.

I put the type check in one private method, isAttireOfType, which takes the entry, its position and the wanted type. The obvious alternative is to flip each comparison to "mount".equals(...). That handles a null type but still fails on a null entry, and it hides the bad data without a word. Wrapping each loop in a try block would be worse, because the first broken entry would still end the scan and lose the valid ones after it.

Passing the entry in, instead of having the method fetch it from the field, matters slightly. The two mount scans read userAttires directly, while the bubble scan goes through getUserAttires. I keep each scan's own way of reaching the list, so that the helper imposes no choice on them. The position goes in as a zero-based index, matching the loop variable, and the message reports it that way.

The order of selection has to survive. In getUserMountSvga the last mount with a non-empty svga wins, and an empty one never replaces an earlier hit. The new branch only assigns when the svga is non-empty, so mount/a, mount/"", mount/b still yields b, now with a line saying that mount attire 1 has no svga. Entries of another type leave the iteration early, before their svga is examined, so a bubble entry without an svga does not produce a misleading complaint. The bubble scan follows the same pattern with image.

I stay with LogUtils.debug for all of this, since getAttires already uses it and the condition is tolerated, not fatal. A broken entry will be logged once per scan that meets it, so one that passes through both mount methods appears twice. I accept that: remembering what was already reported would add state to getters that otherwise only read fields. If the user id has not been set when a getter runs, the message probably shows 0, which is still no worse than naming nobody.

Callers that pass sound data should notice only the changed debug text. getAttires goes from two lines to one when the list is present, and its return value is still 0 for a missing list, 1 when 138 is in it and 0 otherwise. Its comment describes the old number of lines, so it has to be brought up to date, and the class comment should mention that scans pass over broken entries.

Tests should pin the mixed list first: a null entry, an entry with a null type and then a valid mount and a valid bubble, with all three getters returning what the valid entries alone would give. A list holding only broken entries should give the empty string from each. The a, empty, b sequence should still return b, and a lone mount with an empty svga should keep giving the marker text from one getter and the empty string from the other. For getAttires, null, [7] and [7, 138] should give 0, 0 and 1. Local unit tests will probably need a working stand-in for the Android TextUtils call.

@@ -3,8 +3,9 @@
  * flag and duke id, the room id, heat and user-count text, and an attire list. Besides plain
  * accessors, several getters derive values. getUserIndex clamps the position, getAttires turns an
  * id list into a 0/1 flag, and three scans over userAttires pick out mount and bubble entries by
- * their type string. The derivations only read fields and leave them unchanged, so they can be
- * called in any order once the setters have run.
+ * their type string. A scan passes over an entry that is null or has no type and logs its position.
+ * The derivations only read fields and leave them unchanged, so they can be called in any order
+ * once the setters have run.
  */
 package com.valletro.fq.stub.entity.socket;
 
@@ -85,16 +86,17 @@
     private List<Integer> attires;
     /**
      * Returns a flag, not the list: 0 when no list was set, otherwise 1 only if the list holds
-     * 138, so [7, 138] gives 1 and [7] gives 0. Each call writes a debug line through LogUtils,
-     * and writes a second one only when the list is present.
+     * 138, so [7, 138] gives 1 and [7] gives 0. Each call writes one debug line through LogUtils
+     * that names the user and says whether the list was missing or held 138.
      */
     public int getAttires() {
-        LogUtils.debug("getAttires===" + (attires == null));
         if (attires == null) {
+            LogUtils.debug("JoinUser " + userId + ": attire id list is missing, flag reads 0");
             return 0;
         }
-        LogUtils.debug("getAttires==1=" + attires.contains(138));
-        return attires.contains(138) ? 1 : 0;
+        boolean hasAttire = attires.contains(138);
+        LogUtils.debug("JoinUser " + userId + ": attire id list holds 138: " + hasAttire);
+        return hasAttire ? 1 : 0;
     }
 
     public String getBubble() {
@@ -181,6 +183,19 @@
     }
 
     private int userIdentity;
+
+    /**
+     * Tells whether one attire entry has the given type. An entry that is null or carries no type
+     * matches nothing; it is logged with the user id and its zero-based position.
+     */
+    private boolean isAttireOfType(WsUser.UserAttiresBean attire, int position, String type){
+        if(attire == null || attire.type == null){
+            LogUtils.debug("JoinUser " + userId + ": attire " + position + " skipped, "
+                    + (attire == null ? "entry is null" : "type is missing"));
+            return false;
+        }
+        return attire.type.equals(type);
+    }
 
     /**
      * 是否有坐骑数据
@@ -193,7 +208,7 @@
 
         if(userAttires != null){
             for (int i = 0;i<userAttires.size();i++){
-                if(userAttires.get(i).type.equals("mount")){
+                if(isAttireOfType(userAttires.get(i), i, "mount")){
                     svgaurl = "坐骑有数据";
                 }
             }
@@ -205,15 +220,22 @@
     /**
      * The loop keeps scanning to the end, so the last mount entry with a non-empty svga wins.
      * Entries mount/a, mount/"", mount/b yield b, and an empty svga never replaces an earlier hit.
-     * Returns the empty string when nothing qualifies or the list is null.
+     * Returns the empty string when nothing qualifies or the list is null. A mount without an svga
+     * is logged, since getUserMount still counts it.
      */
     public String getUserMountSvga(){
         String svgaurl = "";
 
         if(userAttires != null){
             for (int i = 0;i<userAttires.size();i++){
-                if(userAttires.get(i).type.equals("mount") && !TextUtils.isEmpty(userAttires.get(i).svga)){
-                    svgaurl = userAttires.get(i).svga;
+                WsUser.UserAttiresBean attire = userAttires.get(i);
+                if(!isAttireOfType(attire, i, "mount")){
+                    continue;
+                }
+                if(TextUtils.isEmpty(attire.svga)){
+                    LogUtils.debug("JoinUser " + userId + ": mount attire " + i + " has no svga");
+                }else{
+                    svgaurl = attire.svga;
                 }
             }
         }
@@ -232,8 +254,14 @@
 
         if(getUserAttires() != null){
             for (int i = 0;i<getUserAttires().size();i++){
-                if(getUserAttires().get(i).type.equals("bubble") && !TextUtils.isEmpty(getUserAttires().get(i).image)){
-                    svgaurl = getUserAttires().get(i).image;
+                WsUser.UserAttiresBean attire = getUserAttires().get(i);
+                if(!isAttireOfType(attire, i, "bubble")){
+                    continue;
+                }
+                if(TextUtils.isEmpty(attire.image)){
+                    LogUtils.debug("JoinUser " + userId + ": bubble attire " + i + " has no image");
+                }else{
+                    svgaurl = attire.image;
                 }
             }
         }
